The clock's font can only be chosen once, through the layout attribute, when the view is inflated. Code that holds a clock, such as a data-binding field, cannot switch it to another of the same styles later, for example for a different screen mode. It cannot ask which style is in use either. Today it would have to call setTypeface with a font from the cache and repeat the number-to-font mapping that the view keeps to itself. Please make the styles settable and readable at runtime, with the same fallbacks as the layout attribute. Inflated layouts must look exactly as they do now.

Today the constructor reads the CustomTextView styleable and passes it to resolveTypeface, a static helper. That helper checks for the attribute, reads it as an int and runs a switch over the TypefaceValues constants to choose a font from TypefaceCache. The outcome is set once with setTypeface. The integer is never stored. The mapping from number to font exists only inside resolveTypeface, and that method needs a TypedArray as input. Nothing outside layout inflation can ask for "style 2" and get what the attribute would give.

So a holder of the view, such as the clock field in the weather binding or the clock the fragment binding casts out of its bindings array, can only pick a font by hand. It would call something like setTypeface(TypefaceCache.getRobotoCondensedBold()) and repeat the mapping, along with its fallbacks: regular Roboto for unknown numbers and for a cache getter that returns null. The view also cannot report which style it shows. The IntDef and TypefaceValues already describe a small closed set of styles, so exposing that set as a runtime property fits the class.

I plan to split resolveTypeface into two pure steps. The first step reads the attribute and normalises it to a known style number. The second step maps a style number to a Typeface. resolveTypeface remains a public static method with the same signature and returns the result of both steps in order, so any other view that uses it keeps working and gets the same fonts. On top of these steps I add an instance setter that takes a TypefaceAttr value, records it in a field and applies the font, and a getter that returns the recorded value. The constructor then goes through the setter as well, so layout inflation and runtime changes share one code path.

I considered one alternative. I could leave resolveTypeface alone and add a setter with its own copy of the switch. That produces two mappings that can drift apart, and the file's own comment on TypefaceValues already warns that the numbers have to agree with the layout values. Another option is to override setTypeface and work backwards from a Typeface to a style. That is fragile, because several styles could share a font once a cache getter returns null and everything falls back to regular. Mapping forwards from the number is the direction the code already uses.

Normalisation matters because the attribute is shared with CustomTextView. The existing comment says CustomTextView also accepts 5, which this clock maps to regular. Today a 5 falls into the default branch and yields getRobotoRegular. Under the new code the read step checks the value against the range DEFAULT_STYLE to STYLE_4. Since 5 is outside that range, the step returns DEFAULT_STYLE. The mapping step then gives getRobotoRegular, and the getter reports 0. The font is the same as before, and the recorded style is always one of the IntDef values, never a number the view does not actually render. The setter applies the same range check, so a caller who passes an out-of-range int gets regular Roboto and a stored DEFAULT_STYLE.

Here are two concrete cases. A layout with the attribute set to 3 currently passes the hasValue check, reaches case STYLE_3 and gets TypefaceCache.getClockFont(). With the new lines, the read step returns 3, the mapping step returns getClockFont(), the setter stores 3 and applies that font, so the screen does not change and getTypefaceStyle() returns 3. A layout without attributes currently skips the TypedArray and lands on getRobotoRegular through the null check in setTypeface. Now the local style starts as DEFAULT_STYLE, and since attrs is null the setter receives 0, which maps to getRobotoRegular, so the result is again the same.

The null fallback from the cache moves into the mapping step. Each branch assigns a typeface, and the final line still substitutes getRobotoRegular when that is null. So the comment that the return "also covers a cache getter that returns null" remains true. The check in applyTypeface that guarded a null result becomes unnecessary, because the mapping step never returns null.

Edit mode needs care. At present the entire body of applyTypeface is skipped in the layout editor, so no attributes are read and no typeface is set. I want to keep the part that matters, which is not loading fonts from TypefaceCache in the preview. For that reason the edit-mode check moves into the setter, around the setTypeface call only. Attributes are read and the style is stored even in the editor. Reading a styleable through obtainStyledAttributes is ordinary work in preview rendering, so that should be safe. The comment about skipping edit mode moves with the check and says that the style is still recorded. The header comment at the top of the class, which says no typeface is set in the preview, stays correct, but it now also has to mention the runtime setter and getter.

Field initialisation order is fine. The field initialiser runs after the TextClock super constructor returns and before the constructor body calls applyTypeface, so the setter's write is the last one. Because the field defaults to DEFAULT_STYLE, a view that somehow skipped applyTypeface would still report a valid style.

There is one limit that I accept and will document in the setter's javadoc. If a caller bypasses the new API and calls setTypeface directly, the getter keeps reporting the last style set through the new path. I do not intercept setTypeface, for the reasons given above. The getter describes the style applied through the attribute or the setter, and the javadoc says so.

The remaining comment updates are small. The TypefaceValues javadoc says the constants must agree with layout values, and it gains a sentence saying they are also what the setter accepts and the getter returns. The recycle comment in applyTypeface stays as it is, because the TypedArray is still read only before recycle. The public surface grows by a setter, a getter and two static helpers, one that reads a style from a TypedArray and one that maps a style to a font, so other views that share the styleable can reuse them. Nothing that exists is renamed, and the constructors keep their signatures, so the binding classes that declare or cast a CustomTextClock compile as they do today.

A test should check several things. Each of 0 through 4 given to the setter should produce the same Typeface that resolveTypeface gives for the same attribute value. Values 5 and -1 should give regular Roboto with the getter returning DEFAULT_STYLE. A view built without attributes should report DEFAULT_STYLE. In edit mode the getter should still reflect the layout value while the typeface is not set.

@@ -1,8 +1,11 @@
 /*
  * A TextClock that takes its typeface from a layout attribute. The constructor reads the
- * CustomTextView styleable, resolveTypeface maps the integer found there to one of TypefaceCache's
- * fonts, and the result replaces the default typeface. Without attributes, or when nothing is
- * resolved, regular Roboto is used. In the layout editor preview no typeface is set at all.
+ * CustomTextView styleable, resolveTypefaceStyle turns the integer found there into one of the
+ * TypefaceValues styles, and typefaceForStyle maps that style to one of TypefaceCache's fonts,
+ * which replaces the default typeface. The same styles can be switched at runtime through
+ * setTypefaceStyle and read back through getTypefaceStyle. Without attributes, or when nothing is
+ * resolved, regular Roboto is used. In the layout editor preview the style is recorded but no
+ * typeface is set at all.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.widget;
 
@@ -22,6 +25,11 @@
 
 public class CustomTextClock extends TextClock {
 
+    // Style last applied from the layout attribute or through setTypefaceStyle; always one of
+    // the TypefaceValues constants.
+    @TypefaceAttr
+    private int typefaceStyle = TypefaceValues.DEFAULT_STYLE;
+
     public CustomTextClock(Context context) {
         this(context, null);
     }
@@ -36,54 +44,87 @@
     }
 
     private void applyTypeface(Context context, AttributeSet attrs) {
+        @TypefaceAttr int style = TypefaceValues.DEFAULT_STYLE;
+        if(attrs != null) {
+            // Shares the styleable with CustomTextView, so both views accept the same
+            // attribute in layouts.
+            TypedArray triangeStyles = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            style = resolveTypefaceStyle(triangeStyles);
+            // Recycled right after use, so the array must not be read after this line.
+            triangeStyles.recycle();
+        }
+        setTypefaceStyle(style);
+    }
+
+    /**
+     * Switches the clock to one of the TypefaceValues styles at runtime, giving the same font as
+     * the layout attribute with that value. Values outside TypefaceValues fall back to
+     * DEFAULT_STYLE. A typeface set directly through setTypeface is not tracked by
+     * getTypefaceStyle.
+     */
+    public void setTypefaceStyle(@TypefaceAttr int style) {
+        typefaceStyle = isKnownStyle(style)? style : TypefaceValues.DEFAULT_STYLE;
         // Skipped in edit mode so the layout editor renders without loading fonts from
-        // TypefaceCache.
+        // TypefaceCache; the style is still recorded so getTypefaceStyle stays accurate.
         if(!isInEditMode()) {
-            Typeface typeface = null;
-            if(attrs != null) {
-                // Shares the styleable with CustomTextView, so both views accept the same
-                // attribute in layouts.
-                TypedArray triangeStyles = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                typeface = resolveTypeface(context, triangeStyles);
-                // Recycled right after use, so the array must not be read after this line.
-                triangeStyles.recycle();
-            }
-            setTypeface(typeface == null? TypefaceCache.getRobotoRegular() : typeface);
+            setTypeface(typefaceForStyle(typefaceStyle));
         }
     }
 
+    @TypefaceAttr
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray triangeStyles) {
-        Typeface typeface = null;
+        return typefaceForStyle(resolveTypefaceStyle(triangeStyles));
+    }
+
+    @TypefaceAttr
+    public static int resolveTypefaceStyle(@NonNull TypedArray triangeStyles) {
         // TypefaceValues.DEFAULT_STYLE (0) serves both as the index into the styleable array and
         // as the default value read at that index.
         if(triangeStyles.hasValue(TypefaceValues.DEFAULT_STYLE)) {
-            @TypefaceAttr int typefaceAttr = triangeStyles.getInt(TypefaceValues.DEFAULT_STYLE, TypefaceValues.DEFAULT_STYLE);
-            // 0 gives regular, 1 light, 2 condensed bold, 3 the clock font and 4 condensed
-            // regular. Any other value falls back to regular, including the 5 that CustomTextView
-            // accepts.
-            switch (typefaceAttr) {
-                case TypefaceValues.DEFAULT_STYLE:
-                    typeface = TypefaceCache.getRobotoRegular();
-                    break;
-                case TypefaceValues.STYLE_1:
-                    typeface = TypefaceCache.getRobotoLight();
-                    break;
-                case TypefaceValues.STYLE_2:
-                    typeface = TypefaceCache.getRobotoCondensedBold();
-                    break;
-                case TypefaceValues.STYLE_3:
-                    typeface = TypefaceCache.getClockFont();
-                    break;
-                case TypefaceValues.STYLE_4:
-                    typeface = TypefaceCache.getRobotoCondensedRegular();
-                    break;
-                default:
-                    typeface = TypefaceCache.getRobotoRegular();
-                    break;
+            int typefaceAttr = triangeStyles.getInt(TypefaceValues.DEFAULT_STYLE, TypefaceValues.DEFAULT_STYLE);
+            // Any value outside TypefaceValues falls back to the default style, including the 5
+            // that CustomTextView accepts.
+            if(isKnownStyle(typefaceAttr)) {
+                return typefaceAttr;
             }
+        }
+        return TypefaceValues.DEFAULT_STYLE;
+    }
+
+    public static Typeface typefaceForStyle(@TypefaceAttr int style) {
+        Typeface typeface;
+        // 0 gives regular, 1 light, 2 condensed bold, 3 the clock font and 4 condensed
+        // regular. Any other value falls back to regular.
+        switch (style) {
+            case TypefaceValues.DEFAULT_STYLE:
+                typeface = TypefaceCache.getRobotoRegular();
+                break;
+            case TypefaceValues.STYLE_1:
+                typeface = TypefaceCache.getRobotoLight();
+                break;
+            case TypefaceValues.STYLE_2:
+                typeface = TypefaceCache.getRobotoCondensedBold();
+                break;
+            case TypefaceValues.STYLE_3:
+                typeface = TypefaceCache.getClockFont();
+                break;
+            case TypefaceValues.STYLE_4:
+                typeface = TypefaceCache.getRobotoCondensedRegular();
+                break;
+            default:
+                typeface = TypefaceCache.getRobotoRegular();
+                break;
         }
         // Also covers a cache getter that returns null.
         return typeface == null? TypefaceCache.getRobotoRegular() : typeface;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= TypefaceValues.DEFAULT_STYLE && style <= TypefaceValues.STYLE_4;
     }
 
     // Annotations
@@ -102,7 +143,8 @@
     public static class TypefaceValues {
         /**
          * These values are matched by number against the integer read from the attribute, so they
-         * and the values used in layouts must agree.
+         * and the values used in layouts must agree. They are also the values setTypefaceStyle
+         * accepts and getTypefaceStyle returns.
          */
         public static final int DEFAULT_STYLE = 0;
         public static final int STYLE_1 = 1;
